A chat request does not always carry the chatbot configuration faithfully. A configured token, bot id, user id or conversation id containing a double quote makes the body unparseable, and one containing a backslash can reach the server as different text. If the configuration is replaced while a request is being put together, one request can also mix values from the old and new configuration, or go out with an empty request token. Every request should carry these values exactly as configured, all from one configuration. Ordinary values, missing values and the payload's shape must mean the same as today.

getChatResponse gathers a handful of values, writes them into a JSON text template and sends the result with a request token. Two things go wrong between the configuration and what is sent. The values are not always written as valid JSON strings, and they are not guaranteed to come from the same configuration. Both have the same effect: the server receives something other than what was configured.

The first cause sits in the template. The user's message goes through JSONObject.quote, so whatever is typed survives. The company token, the external bot id, the user id and the conversation id are simply placed between two literal quote characters. That works only as long as none of them contains a character that JSON treats specially.

Take a company token of ab"c. The present template produces "ab"c", where the string ends after ab and the rest is a syntax error, so the whole payload is unusable, including a perfectly good message. A my_conv_id made of the characters a, backslash, n, b is worse in a way, because the payload still parses: the server reads a, a line break, b, and nothing indicates that the id has changed. With quoting, the first goes out as "ab\"c" and the second as "a\\nb", and both decode to exactly what was configured.

The second cause is how the configuration is read. Each of the four chatbot values walks from chatMaster through configFile to chatbotConfig again, and request_token makes the same walk a fifth time when the call is issued. If the configuration is swapped between two of those reads, which probably means a reload on another thread, the company id may come from the old one and the company token from the new one. The last read is also more lenient than the others: it uses safe calls and falls back to an empty string. So if configFile becomes null after the body is built, the request still goes out, with a complete body and an empty token.

I want to take chatbotConfig once into a local and read all five values from it together, request_token included. A replacement of the configuration object halfway through then has no influence on the request under way, and the next request picks up the new one. This does not protect against someone changing fields inside the same config object during those few reads; how the configuration is updated still has to be checked, but keeping the reads side by side leaves little room for that. Locking would need cooperation from the code that replaces the configuration, which is out of proportion here.

For the payload, the obvious alternative is to assemble it from nested JSONObject instances. I decide against it because of two details. The company id is written without quotes, so if it is held as a string, putting it into a JSONObject would turn a bare 42 into "42". And put drops a key when its value is null, whereas the template always writes every key. Keeping the template and quoting only the four text values leaves the structure alone and follows what the msg line does already.

Missing values need some care. Today a null emp2UserId is interpolated as the text "null" inside quotes. JSONObject.quote given a null would return an empty string literal instead, which the server could treat differently. So the small helper accepts any value and calls toString on it before quoting, which yields "null" for a null just as the template does, and also works if one of the ids is not a string. Whether "null" is a good thing to send is a separate question that I leave alone.

One visible difference remains in the raw bytes: Android's JSONObject.quote writes a forward slash as \/, so a token of a/b is sent as a\/b. Any JSON parser reads the two identically, and msg is subject to the same rule already. The strict non-null reads stay, so a configuration that has not been loaded still throws before anything is sent, and a null request_token still becomes an empty string. The chat fragment, which passes a question and a notifier, needs no change.

A test should parse the body that is sent and compare decoded values, not raw text. It should cover a token with a double quote, a conversation id with a backslash, a plain value, a null user id that still arrives as "null", and a company id that stays unquoted. A second case can use a master whose configFile returns a different configuration on each access, and check that the body and the request token all belong to the first one.

@@ -23,15 +23,22 @@
 
     /**
      * Method calls with given input string and pass this string to server and get the response to given notifier
+     *
+     * All configured values of one request are taken from the same chatbot config, and reach the
+     * server exactly as they are configured.
      */
     fun getChatResponse(requestString: String, chatResponseNotifier: EmkitChatResponseNotifier) {
         val emp2UserId = chatMaster!!.emp2UserId
         // Assumes the config and chatbot config are loaded; a null at any step throws before the
         // request is sent.
-        val satisfi_company_id = chatMaster!!.configFile!!.chatbotConfig!!.satisfi_company_id
-        val satisfi_company_token = chatMaster!!.configFile!!.chatbotConfig!!.satisfi_company_token
-        val satisfi_ext_bot_id = chatMaster!!.configFile!!.chatbotConfig!!.satisfi_ext_bot_id
-        val my_conv_id = chatMaster!!.configFile!!.chatbotConfig!!.my_conv_id
+        // Looked up only once: the config may be replaced while the request is being built, and
+        // the body and the request token have to belong together.
+        val chatbotConfig = chatMaster!!.configFile!!.chatbotConfig!!
+        val satisfi_company_id = chatbotConfig.satisfi_company_id
+        val satisfi_company_token = chatbotConfig.satisfi_company_token
+        val satisfi_ext_bot_id = chatbotConfig.satisfi_ext_bot_id
+        val my_conv_id = chatbotConfig.my_conv_id
+        val request_token = chatbotConfig.request_token ?: ""
 
         //Building api interface
         val apiService = EmkitChatApiUtils.apiService
@@ -42,18 +49,29 @@
                           "msg":${JSONObject.quote(requestString)},
                           "keys":{
                             "satisfi_company_id":$satisfi_company_id,
-                            "satisfi_company_token":"$satisfi_company_token",
-                            "satisfi_ext_bot_id":"$satisfi_ext_bot_id",
-                            "my_user_id":"$emp2UserId",
-                            "my_conv_id":"$my_conv_id"
+                            "satisfi_company_token":${toJsonString(satisfi_company_token)},
+                            "satisfi_ext_bot_id":${toJsonString(satisfi_ext_bot_id)},
+                            "my_user_id":${toJsonString(emp2UserId)},
+                            "my_conv_id":${toJsonString(my_conv_id)}
                             }
                           }
                         }"""
         val body = postRequest.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
         // To include header and getting call the api call and execute through call back
-        apiService.getChatResponse(chatMaster!!.configFile?.chatbotConfig?.request_token?:"", body).enqueue(EmkitChatResponseCallback(chatResponseNotifier))
+        apiService.getChatResponse(request_token, body).enqueue(EmkitChatResponseCallback(chatResponseNotifier))
 
+    }
+
+    /**
+     * Writes a value as a JSON string, surrounding quotes included, so that quotes, backslashes
+     * and control characters in it arrive unchanged.
+     *
+     * A null is written as the text "null" and not as an empty string. The company id does not go
+     * through here, because it is sent without quotes.
+     */
+    private fun toJsonString(value: Any?): String {
+        return JSONObject.quote(value.toString())
     }
 
     companion object {
